The countdown always turns days into months by taking 30 days per month and 12 such months per year. That makes a year 360 days, so long countdowns overshoot: a target about 80 real years away reports about 81 years and 974 months. Callers that want the months and years a person would read off a calendar have no way to ask for that today. Add an opt-in choice to count whole calendar months, and years from those months, towards the target date. The existing four-argument call must keep giving exactly what it gives now.

remainingTime builds three Calendar instances and sets the target to midnight on the birth date shifted by the requested number of years. It subtracts the current time from the target to get seconds. Minutes, hours and days then follow by plain integer division. Months come from remainDay / 30 and years from remainMonth / 12. Every field is a running total, not a remainder: 90061 seconds gives 1501 minutes and 25 hours, exactly as the javadoc says.

The inline comment is honest about the shortcut. A month is 30 days and a year is twelve of those, so 360 days. For short spans that barely matters. A life-clock countdown is a span of decades, though, and there the error grows steadily. Take now as midnight on 1 January 2025 and the target as midnight on 1 January 2105. Those 80 years hold 19 leap days, since 2100 is not a leap year, so remainDay is 80 × 365 + 19 = 29219. Then remainMonth is 29219 / 30 = 973 and remainYear is 973 / 12 = 81. The clock claims one more year than the birthday arithmetic says. Even ten years, from 2025 to 2035, come to 3652 days, which gives 121 months instead of 120.

Swapping the approximation out in place is not an option. MainActivity and the tests call the four-argument remainingTime, and the tests probably compare fields computed the current way. The task also says the old call must return exactly what it returns today. So this is an opt-in mode. I keep the four-argument method with its name and parameters, and make it delegate to a new five-argument overload with the choice switched off. The overload holds the body, so the two modes share every line except the month count.

In the new mode, only remainMonth changes. Seconds, minutes, hours and days are exact already, because they come straight from the millisecond difference. Years stay as remainMonth / 12. That gives whole calendar years once the months are calendar months, and it keeps the two modes consistent in what "year" means in terms of "month". With the example above, the calendar mode gives 960 months and 80 years. The day, hour, minute and second totals are the same as in the approximate mode.

Counting calendar months needs care. The naive count is the difference in YEAR times 12 plus the difference in MONTH. It is too large by one whenever the day and time of the later date have not yet reached those of the earlier one. I compute that naive count, then step a clone of the earlier calendar forward by it with Calendar.add. If the stepped date lies after the later date, the last month is not complete and I take one away.

Calendar.add on MONTH clamps the day of month instead of spilling over. From 31 January at noon, one month on is the last day of February at noon. So against a later date of 28 February at midnight the count drops to 0, and against 1 March it drops from 2 to 1. That matches how people read "one month after the 31st". A single decrement is always enough. After it, the stepped date lies in the month before the later date's month, so it cannot still be after it.

The existing fields are signed. Once the target has passed, remainSecond is negative and each division truncates toward zero. The calendar count has to behave the same way, or a passed target would mix a negative day total with a nonsense month total. The helper handles this by symmetry. If the later argument is before the earlier one, it returns the negated count with the arguments swapped. Truncation toward zero then comes for free, and remainMonth / 12 truncates toward zero in Java as well. So a target whose date has gone by, like the 1900 birth with 80 years in the tests, yields negative months and years in both modes. Equal instants give 0.

The helper compares now with want, not birth with want. The countdown is from the present moment, and the approximate mode uses now too. birth stays as it is, since removing it is not part of this task.

Milliseconds are worth a moment. Calendar.set with six fields does not clear MILLISECOND, so want carries the millisecond value it got at creation. The existing code already lives with that, and it costs at most a fraction of a second on the seconds total. In the calendar mode, it can only matter when now is within a second of completing a month. Then the stepped comparison may tip one way or the other, exactly as the seconds total can. I leave that as it is rather than changing behaviour shared with the old mode.

The comments need mending. The header comment gets a short clause saying the countdown can count months and years by the calendar. The javadoc of the four-argument method says it uses the 30-day approximation. The new overload's javadoc explains the flag, keeps the 0-based month warning, and gives the 80-year example in both modes. The inline comment about 360-day years now describes only the approximate branch. The comment about negative results and truncation toward zero stays true for both branches, so I extend it to say so.

No caller changes are required. MainActivity and SettingActivity keep their current calls and results. A later change can make the main screen pass true, probably behind a setting. That choice belongs there, not in a shared helper, and loadSettings and Setting stay untouched because the stored preferences are a saved format.

Tests should pin down a few things. The four-argument call must still equal the overload with false, field by field, for the same inputs within the same second. For a target exactly N years away at midnight, with now controlled or taken at midnight, the calendar mode should give 12 × N months and N years. For a passed target, the calendar mode should give negative months and years. The month-end clamp also deserves a case, counting from the 31st towards the end of February, but that requires the helper's behaviour to be observable. It probably has to be checked through remainingTime with a target near a month boundary, since the helper stays private.

Finally, formatDate and remainingTime still disagree about whether month is 1-based. That is a separate trap. The new overload inherits the 0-based convention so both remainingTime calls take identical first four arguments, and the javadoc keeps saying so explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the settings code. initAds shows the banner, runs the ads SDK start-up under
  * a lock, registers test devices and loads an ad. formatDate renders a birthday, remainingTime
- * turns a birthday and a target age into a countdown, and loadSettings reads back what
+ * turns a birthday and a target age into a countdown, with months and years either approximated
+ * from days or counted by the calendar, and loadSettings reads back what
  * SaveSettingsClickListener stored.
  */
 package app.settings;
@@ -115,9 +116,23 @@
     /**
      * Counts from now to midnight on the date years after the birth date. month goes to
      * Calendar.set unchanged, so it must be 0-based. For example, 90061 seconds gives 1501
-     * minutes, 25 hours, 1 day, 0 months and 0 years.
+     * minutes, 25 hours, 1 day, 0 months and 0 years. Months and years use the 30-day
+     * approximation; this is the same as calling the overload with calendarMonths false.
      */
     public static final RemainTime remainingTime(int year, int month, int day, int years) {
+        return remainingTime(year, month, day, years, false);
+    }
+
+    /**
+     * Counts from now to midnight on the date years after the birth date. month goes to
+     * Calendar.set unchanged, so it must be 0-based. Seconds, minutes, hours and days are the
+     * same in both modes. With calendarMonths false, a month is 30 days and a year 12 such
+     * months. With calendarMonths true, months are whole calendar months from now to the target
+     * date and years are whole groups of 12 of them. For example, from midnight on 1 January
+     * 2025 to midnight on 1 January 2105 is 29220 days, which gives 974 months and 81 years when
+     * approximated, and 960 months and 80 years when counted by the calendar.
+     */
+    public static final RemainTime remainingTime(int year, int month, int day, int years, boolean calendarMonths) {
         Calendar birth = Calendar.getInstance();
         Calendar want = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
@@ -126,17 +141,43 @@
         want.set(year + years, month, day, 0, 0, 0);
 
         // The result is negative once the target date has passed, and each division truncates
-        // toward zero.
+        // toward zero. The calendar month count follows the same rules.
         long remainSecond = (want.getTimeInMillis() - now.getTimeInMillis()) / 1000;
         int remainMinute = (int) (remainSecond / 60);
         int remainHour = remainMinute / 60;
         int remainDay = remainHour / 24;
-        // A month is taken as 30 days and a year as 12 such months, which makes a year 360 days
-        // here.
-        int remainMonth = remainDay / 30;
+        int remainMonth;
+        if (calendarMonths) {
+            remainMonth = wholeMonthsBetween(now, want);
+        } else {
+            // A month is taken as 30 days and a year as 12 such months, which makes a year 360
+            // days here.
+            remainMonth = remainDay / 30;
+        }
         int remainYear = remainMonth / 12;
 
         return new RemainTime(remainYear, remainMonth, remainDay, remainHour, remainMinute, remainSecond);
+    }
+
+    /**
+     * Counts whole calendar months from one instant to another. The result is negative when to
+     * lies before from and is truncated toward zero, like the other countdown fields. A month
+     * ending on a shorter month is complete on that month's last day, so from 31 January it is
+     * one month once the end of February is reached.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        if (to.before(from)) {
+            return -wholeMonthsBetween(to, from);
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar stepped = (Calendar) from.clone();
+        stepped.add(Calendar.MONTH, months);
+        // The last month counts only once the same day and time of day has been reached
+        if (stepped.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     public static final Setting loadSettings(Context context) {
